When the main grid's view types, holders and rows disagree, MainGridRVAdapter hides the mistake or reports it poorly. An unknown view type silently becomes a collection header. A filter or header row accepts a book's holder without complaint. A book row given the wrong holder fails with a bare cast error that names neither position nor item, and a missing lastReadLabel ends in a plain null error. Each of these should fail at once, with a message saying which row or view type is wrong and why. View types 0 to 5 and correctly matched rows must behave as they do today.

The adapter depends on three things agreeing: the view type chosen for an item, the holder created for that view type, and the branch of onBindViewHolder that fills the holder. When they disagree, the present code either continues with the wrong row or stops with an exception that says little about the grid. Such a disagreement is a programming mistake, typically made while adding a new kind of row, so the error should point at the mistake itself.

The first gap is in onCreateViewHolder. View types 0, 1 and 2 get a BookViewHolder, 3 gets the filter layout, and the else branch inflates grid_collection_header_item for every other number. Asking for view type 7 today therefore returns an ordinary header row. Nothing fails at that point, and the wrong row either appears on screen or causes a cast failure later, away from the cause. With the new branches, 7 throws an IllegalArgumentException reading "Unknown view type 7: the main grid has rows for 0 to 5 only".

View type 5 needs care. The class comment lists it among the types that fill a whole row, and the yearly wrap-up's click listener reads YearlyWrapUpViewHolder.VIEW_TYPE, so 5 is a legitimate value in this program. Today it falls into the else branch and gets the header layout. I keep that result and list 4 and VIEW_TYPE explicitly, with a comment saying that 5 borrows the header's layout. Giving the wrap-up a layout of its own would be a feature, not better error handling.

The second gap is in onBindViewHolder. The last read, collection and book branches each use a plain cast to BookViewHolder. Suppose a MainGridBook at position 12 is bound to a RowViewHolder created for view type 3. The cast throws a ClassCastException about the two holder classes, but says nothing about position 12 or about the item being a MainGridBook. Under the new code the same call says "Row 12: MainGridBook needs a BookViewHolder, but was given a RowViewHolder (view type 3)", which is enough to find the disagreement.

The filter and header branches have the opposite problem, because they check nothing. MainGridCollectionFilter maps to Unit, so a filter bound to a BookViewHolder leaves whatever that cell showed before. The else branch only sets a click listener on itemView, so a header bound to a book's cell looks like a book and reacts like a header. Both rows are inflated as RowViewHolder, so I can require that class there without affecting a correct pairing. This does turn a silent mistake into a crash, which is the intent, since the row on screen would be wrong anyway.

All five branches need the same check, so I put it in one private helper, requireHolder, with a reified type parameter. Each branch then states the holder it needs, and the wording lives in one place. I keep ClassCastException as the type because the three book branches already throw it for this mistake, and using it for the two row branches keeps one kind of failure for one kind of error.

An alternative is to compare holder.itemViewType with getItemViewType(position) at the top of onBindViewHolder. That would also catch a collection's holder being used for a last read card, since both are BookViewHolder instances. However, a holder's recorded view type is not always the adapter's own number: a ConcatAdapter can remap it, and a holder obtained by calling onCreateViewHolder directly has none recorded. Comparing numbers could therefore reject correct rows, so I check the class and only report the view type in the message.

The last read branch needs slightly more than a changed cast. It currently runs on titleText and relies on the smart cast from "holder as BookViewHolder" when it later uses holder.binding. A helper's return value does not smart-cast its argument, so that code would stop compiling. I run the block on the binding instead, as the collection and book branches already do. The text, the click listener, the cover and the visibility conditions stay the same.

That branch also looks up lastReadLabel with findViewById and immediately sets isVisible on the result. If a layout variant lacks the label, the result is a null error raised after the rest of the card has been filled. I look the label up first with checkNotNull, so the failure is an IllegalStateException naming the row and the label, raised before the card is half bound. Root is the same view as itemView, because BookViewHolder is used here with its binding's root and the listener in the book branch is set on root as well.

The mismatch message names the item's class but never its contents. The items carry book and collection names, and a crash report probably leaves the device, so a reader's titles should not be in it. The class, the position and the two holder types are enough for diagnosis. The item parameter is nullable, because the header branch accepts anything the other branches do not match.

Tests should pin that view types 0 to 5 still create holders and that 7 and -1 are refused with the number in the message. For binding, they should give a book item a RowViewHolder and a filter item a BookViewHolder, then check the position and both class names in the text. Creating those holders through createViewHolder makes the reported view type meaningful. A last read item with a book and one without should still show and hide the label and the cover as they do now.

@@ -1,6 +1,7 @@
 package com.velrefen.draletra.ui.main.grid.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +24,9 @@
 /**
  * The main grid's rows (written from its callers): the row clicks hand their events to listener,
  * sameItems (DefinitionLambda 4) compares two rows, view types 0, 3, 4 and 5 fill a whole row; a book (2) is one cell.
+ *
+ * A view type outside 0 to 5, or a row bound to the wrong kind of holder, is a mistake in this class:
+ * both fail at once, with a message that says which view type or row it was.
  */
 class MainGridRVAdapter(
     @JvmField val listener: (MainGridUserEvent) -> Unit,
@@ -52,33 +56,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0, 1, 2 -> BookViewHolder(GridItemBookBinding.inflate(LayoutInflater.from(parent.context), parent))
         3 -> RowViewHolder(parent, R.layout.grid_collection_filter_item)
-        else -> RowViewHolder(parent, R.layout.grid_collection_header_item)
+        // The yearly wrap-up (5) has no layout of its own here: it takes the header's.
+        4, YearlyWrapUpViewHolder.VIEW_TYPE -> RowViewHolder(parent, R.layout.grid_collection_header_item)
+        else -> throw IllegalArgumentException(
+            "Unknown view type $viewType: the main grid has rows for 0 to ${YearlyWrapUpViewHolder.VIEW_TYPE} only"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is MainGridLastReadBook -> (holder as BookViewHolder).binding.titleText.run {
+            is MainGridLastReadBook -> requireHolder<BookViewHolder>(holder, item, position).binding.run {
+                // Looked up first, so that a layout without it fails before the card is half filled.
+                val lastReadLabel = checkNotNull(root.findViewById<View?>(R.id.lastReadLabel)) {
+                    "Row $position: the last read card's layout has no lastReadLabel"
+                }
                 // The empty library's item has no book: it says so, with no cover and no "Continue reading".
-                text = item.book?.name ?: context.getString(R.string.grid_empty_library).takeIf { item.showEmptyState }
-                setOnClickListener(if (item.book != null) MainGridLastReadClickListener(this@MainGridRVAdapter, item, 0) else null)
-                holder.binding.showBookState(item.book)
-                item.book?.let { holder.binding.bookView.loadBookCover(it) }
-                holder.binding.bookView.isVisible = item.book != null
+                titleText.text = item.book?.name
+                    ?: titleText.context.getString(R.string.grid_empty_library).takeIf { item.showEmptyState }
+                titleText.setOnClickListener(
+                    if (item.book != null) MainGridLastReadClickListener(this@MainGridRVAdapter, item, 0) else null
+                )
+                showBookState(item.book)
+                item.book?.let { bookView.loadBookCover(it) }
+                bookView.isVisible = item.book != null
                 // Only this card's holders (view type 0) show its name, when it holds a book; the books' and collections' cells keep it gone.
-                holder.itemView.findViewById<android.view.View>(R.id.lastReadLabel).isVisible = item.book != null
+                lastReadLabel.isVisible = item.book != null
             }
-            is MainGridCollection -> (holder as BookViewHolder).binding.run {
+            is MainGridCollection -> requireHolder<BookViewHolder>(holder, item, position).binding.run {
                 titleText.text = item.collection?.name
                 showBookState(null)
             }
-            is MainGridCollectionFilter -> Unit
-            is MainGridBook -> (holder as BookViewHolder).binding.run {
+            // Nothing to fill in, but a book's cell must not pass for the filter.
+            is MainGridCollectionFilter -> requireHolder<RowViewHolder>(holder, item, position)
+            is MainGridBook -> requireHolder<BookViewHolder>(holder, item, position).binding.run {
                 bookTitleView.text = item.book.name
                 bookView.loadBookCover(item.book)
                 root.setOnClickListener(MainGridBookClickListener(this@MainGridRVAdapter, item.book, 0))
                 showBookState(item.book)
             }
-            else -> holder.itemView.setOnClickListener(MainGridHeaderClickListener(this, 0))
+            else -> requireHolder<RowViewHolder>(holder, item, position).itemView
+                .setOnClickListener(MainGridHeaderClickListener(this, 0))
         }
     }
 
@@ -102,4 +119,17 @@
         progressBar.progress = book?.currentPageNumber() ?: 0
         progressBar.isVisible = started && progressBar.progress > 0
     }
+
+    /**
+     * The holder as the kind that the row's item needs. The message names the item's class only,
+     * never its contents: the titles of a reader's books do not belong in a crash report.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: MainGridItemViewType?,
+        position: Int,
+    ): T = holder as? T ?: throw ClassCastException(
+        "Row $position: ${item?.javaClass?.simpleName} needs a ${T::class.java.simpleName}, " +
+            "but was given a ${holder.javaClass.simpleName} (view type ${holder.itemViewType})"
+    )
 }
